The fling on the wheel always feels the same, because the top speed and the rate at which it slows down are fixed inside the fling task. A short wheel may need a brief, gentle fling, while a long one is easier to use if the fling carries further, and neither is possible today. Let whoever starts a fling choose both the speed cap and the slowdown per tick. Any positive slowdown must still bring the fling to a clean end, including at the first and last item. Non-positive values should be rejected immediately. Flings started without these choices must behave exactly as now.

FlingTask takes only the wheel and the release velocity. Everything else about the motion is a literal inside run(). The first tick caps the velocity at 2000 in either direction, each tick moves it 20 toward zero, and the fling hands over to a smooth scroll once the magnitude is 20 or less. A caller that wants a shorter or longer fling can only scale the velocity it passes in, and that does not change the cap or the slowdown.

I add two constructor parameters after the existing ones, maxVelocity and deceleration, with defaults of 2000 and 20. BNCWheelView creates the task with two arguments and runs it with a 5 millisecond delay between ticks, so that call still compiles and gets the same motion. I prefer constructor parameters to mutable properties because a fling is already running on the timer once it is scheduled, and changing its rate halfway would add a threading question for no benefit.

The slowdown cannot be made adjustable by replacing only the 20 in the decay step, because the stopping threshold is tied to it. Suppose the deceleration were 50 and the threshold stayed at 20. A release at 1025 would fall to 25, then go to -25, then back to 25, and the task would never stop. If the threshold equals the deceleration, any velocity that passes the stop check is larger in magnitude than one decrement, so it cannot cross zero. In this example the fling stops at 25, because 25 is within 50.

The bounce value of 40 at the ends has the same dependency. It works today because 40 minus 20 is 20, which the next tick treats as finished. With a deceleration of 10 and a fixed 40, the tick would leave 30, which is above a threshold of 10. The next tick would then scroll by zero, and near an end it could pin the wheel and set 40 again, without ever finishing. I therefore set the bounce velocity to twice the deceleration, with the sign it has now. The decay at the end of the same tick then leaves exactly one deceleration, and the next tick hands over.

A release at 3000 shows both configurations. Under the present lines it is capped to 2000, the first step is 20 units, and the velocity reaches 20 after 99 ticks if no end intervenes. The new lines give the same result with the defaults. With a maxVelocity of 1000 and a deceleration of 50, the first step is 10 units and the velocity reaches 50 after 19 ticks, so the twentieth tick starts the smooth scroll.

Zero or negative values make no sense for either parameter. A deceleration of zero would keep the fling running, and a negative one would speed it up. I check both with require in an init block, which also rejects NaN because the comparison is false for it. The check belongs in the constructor rather than in run(), because an exception there reaches the code that asked for the fling, whereas a periodic executor would just stop running the task.

Some limits remain. A maxVelocity no larger than the deceleration is accepted and goes straight to the smooth scroll without a fling step. A deceleration so tiny that it vanishes in Float subtraction would not slow the wheel, but no sensible setting comes near that. The divisor of 100 stays as it is, so a higher cap also means larger steps, and a wheel that does not loop may then be pinned further from its end.

A test should pin down the default sequence for a release at 3000, in both directions. It should also run a deceleration of 50 from 1025 and a deceleration of 10 into each end of a wheel that does not loop, and check that the task cancels itself each time. Finally, it should check that zero and negative arguments throw IllegalArgumentException. The comments that mention 2000, 20 and 40 need to follow the parameters too.

@@ -8,33 +8,48 @@
 
 import java.util.TimerTask
 
-internal class FlingTask(private val wheelView: BNCWheelView, private val initialVelocity: Float) : TimerTask() {
+/**
+ * [maxVelocity] caps the release velocity in either direction. [deceleration] is how far the
+ * velocity moves toward zero on each tick, so a smaller value gives a longer fling.
+ */
+internal class FlingTask(
+    private val wheelView: BNCWheelView,
+    private val initialVelocity: Float,
+    private val maxVelocity: Float = DEFAULT_MAX_VELOCITY,
+    private val deceleration: Float = DEFAULT_DECELERATION
+) : TimerTask() {
     /**
      * Int.MAX_VALUE marks that the first tick has not run yet; that tick caps the velocity to the
-     * range -2000 to 2000.
+     * range -maxVelocity to maxVelocity.
      */
     private var velocity: Float = Int.MAX_VALUE.toFloat()
 
+    init {
+        require(maxVelocity > 0f) { "maxVelocity must be positive: $maxVelocity" }
+        require(deceleration > 0f) { "deceleration must be positive: $deceleration" }
+    }
+
     override fun run() {
         if (velocity == Int.MAX_VALUE.toFloat()) {
-            if (Math.abs(initialVelocity) > 2000f) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 velocity = if (initialVelocity > 0) {
-                    2000f
+                    maxVelocity
                 } else {
-                    -2000f
+                    -maxVelocity
                 }
             } else {
                 velocity = initialVelocity
             }
         }
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        // The threshold is one deceleration step, so the velocity can never jump across zero
+        if (Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture()
             wheelView.handler.sendEmptyMessage(ScrollHandler.WHAT_SMOOTH_SCROLL)
             return
         }
-        // Each tick scrolls by velocity/100, and velocity then moves 20 toward zero. A capped 2000
-        // first moves 20 units and falls to 20 after 99 ticks, at which point the fling hands over
-        // to a smooth scroll.
+        // Each tick scrolls by velocity/100, and velocity then moves by deceleration toward zero.
+        // With the defaults, a capped 2000 first moves 20 units and falls to 20 after 99 ticks, at
+        // which point the fling hands over to a smooth scroll.
         val i = (velocity / 100f).toInt()
         wheelView.totalScrollY = wheelView.totalScrollY - i
         if (!wheelView.isLoop) {
@@ -42,8 +57,8 @@
             var top = (-wheelView.initPosition) * itemHeight
             var bottom = (wheelView.itemsCount - 1 - wheelView.initPosition) * itemHeight
             // Within a quarter item of either end, the bound becomes the offset before this step.
-            // The check below then pins the wheel there and sets a velocity of 40, which ends the
-            // fling on the next tick.
+            // The check below then pins the wheel there and sets a velocity of twice the
+            // deceleration, which ends the fling on the next tick.
             if ((wheelView.totalScrollY - itemHeight * 0.25) < top) {
                 top = wheelView.totalScrollY + i
             } else if ((wheelView.totalScrollY + itemHeight * 0.25) > bottom) {
@@ -51,18 +66,23 @@
             }
             // Bounce back when the scroll passes the first or last item
             if (wheelView.totalScrollY <= top) {
-                velocity = 40f
+                velocity = 2 * deceleration
                 wheelView.totalScrollY = top
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = bottom
-                velocity = -40f
+                velocity = -2 * deceleration
             }
         }
         if (velocity < 0) {
-            velocity += 20f
+            velocity += deceleration
         } else {
-            velocity -= 20f
+            velocity -= deceleration
         }
         wheelView.handler.sendEmptyMessage(ScrollHandler.WHAT_INVALIDATE_LOOP_VIEW)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VELOCITY = 2000f
+        const val DEFAULT_DECELERATION = 20f
+    }
 }
